The bottom sheet trusts every measurement it gets. When no display metrics are stored, or the stored ones are empty, its height is divided by a zero screen height and the ratio is infinite. Content taller than the screen gives a ratio above 1. The submit button's slide margin is wrong when its layout height isn't a fixed pixel value, and it keeps sinking for slide offsets below 0. The sheet should never be sized taller than the screen, and the button should stay between its lowered and resting positions. Ordinary measurements must give the same result as today.

The weak spot is the arithmetic between what the sheet measures and what it passes on. `updateSheetHeight` turns a pixel height into a ratio and passes it to `setHeightRatio` and `setPeekHeightRatio`. `updateBottomSpacing` turns a slide offset into a bottom margin for `btnSubmit`. Both calculations are right for ordinary numbers, but neither checks that its inputs are ordinary.

The worst case is the screen height. The present line reads `preference.displayMetric ?: DisplayMetrics()`, and a freshly constructed `DisplayMetrics` has `heightPixels` equal to 0. The division is a float division, so nothing throws. With a floor of 600 px, 600 / 0f is `Infinity`, and that value goes to both setters. The fallback looks like protection against missing metrics, but it only turns a missing value into an unusable one.

A stored object whose `heightPixels` is 0 leads to the same result, so testing for null alone isn't enough. I want to use the stored height only when it is greater than 0, and otherwise read `resources.displayMetrics.heightPixels`. The function already uses `resources` for the margin dimension, so this adds no new requirement on when it may be called. With a 2000 px screen reported by the resources, the 600 px floor then gives 0.3 instead of `Infinity`.

I considered always using the metrics from `resources` and ignoring the stored ones. That would be shorter, but the two sources can disagree, for example about system bars, and the base class probably multiplies the ratio by the stored height again. Switching the source for everyone could change the size of sheets that are correct today. Keeping the stored height first limits the change to the cases that are broken now.

The second gap is the missing upper bound. `coerceAtLeast(defaultHeight)` gives the height a floor, but nothing limits it from above. On a 2000 px screen, a 3000 px measurement with a 40 px margin gives a height of 3040 and a ratio of 1.52. A sheet sized that way would probably extend past the screen, and the submit button could end up where nobody can tap it. Capping the ratio at 1 keeps the requested size within the screen, while the documented example of 1040 px on 2000 px still gives 0.52.

The cap belongs on the ratio, not on the pixel height. If I limited the height with `coerceIn(defaultHeight, screenHeight)`, a window shorter than the floor would make the lower bound exceed the upper one, and `coerceIn` throws an `IllegalArgumentException` for that. A 600 px floor in a 500 px window is enough to trigger it. Capping the quotient gives 1 there, which is the sensible answer because the floor can't fit anyway.

I put the ratio calculation in a small internal function in the companion, `heightRatioOf`, because it needs only two integers and no attached fragment. It also returns a full-screen ratio when the screen height is zero or negative. The fallback to `resources` should make that rare, but the function should give a finite result for any input, and a negative screen height would otherwise pass the upper cap as a negative ratio.

The button has a similar problem. `totalMargin` is computed from `params.height`, which holds real pixels only when the layout gives the button a fixed height. For a wrapping button the value is `WRAP_CONTENT`, which is -2, and in a `ConstraintLayout` a height of 0 means the constraints decide. With a 12 px margin, a wrapping button gives a `totalMargin` of 10, so at offset 0 the button is lowered by 10 px regardless of its real size. A 48 px button should be lowered by 60 px.

Here I keep the layout height when it is positive and use `btnSubmit.height` otherwise. That laid-out height isn't known while the callbacks are being registered, so reading it once at that point would usually store 0. The slide callback therefore has to ask for the distance each time it runs. The cost is a couple of field reads per slide event. If a slide arrives before layout, the distance is just the margin, which is harmless and correct again on the next event.

The offset itself also needs a bound. A bottom sheet reports values from 0 to 1 between collapsed and expanded, but it reports negative values while it is dragged from collapsed towards hidden. With a `totalMargin` of 60, the present formula gives a margin of -90 at offset -0.5 and -120 at -1, although the button is already fully lowered at -60. Limiting the raised part to the range from 0 to `totalMargin` gives -60 in both cases, and an offset above 1 stays at 0.

I apply that limit to the integer product and not to the offset, because the bound is then the distance itself and the rounding of the ordinary path is untouched. At offset 0.5 the product is still 30 and the margin still -30. The limit needs a `totalMargin` that isn't negative, or `coerceIn` would throw. This holds because the button height is now either a positive layout height or a laid-out height, and the dimension added to it is a normal margin.

Nothing that callers pass in has to change. The peek ratio does reach outside this class, because one caller sets a top margin from the sheet's `getPeekHeight()`. If the base class derives that value from the ratio, as it probably does, the caller also gets a value that fits the screen for oversized content. For content that fits on a screen with valid stored metrics, it sees the same number as before.

One consequence has to be checked on a device. When content is taller than the screen, the sheet now stops at full height, so the Compose content should be able to scroll for its end to be reachable. I don't want to add a scroll container here, because nesting one around content that already scrolls in the same direction can fail at measurement time. The class comment and the examples beside the calculations also need to mention the new limits, otherwise they would still describe a height that grows without end.

Tests for `heightRatioOf` should pin 1040 on 2000 to 0.52, 3040 on 2000 to 1, 600 on 500 to 1, and any height on 0 to 1. For the button, a 48 px height with a 12 px margin should give -60, -30 and 0 at offsets 0, 0.5 and 1, and should stay at -60 for -0.5. A wrapping button laid out at 48 px should give the same margins as a fixed one. A last case should leave the stored metrics empty and check that the ratio comes from the height in `resources`.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows the ModalModel from its arguments in a Compose view and closes from its
  * submit button. Its height starts at a 300.getPx() floor and grows with each larger height the
- * Compose content reports, turned into a ratio of the screen height for the base class. Callbacks
- * set on the base class move the submit button's bottom margin while the sheet slides and reset it
- * when the sheet is shown.
+ * Compose content reports, until it fills the screen. The base class receives it as a ratio of the
+ * screen height that is never above 1. Callbacks set on the base class move the submit button's
+ * bottom margin while the sheet slides and reset it when the sheet is shown. While sliding, the
+ * button stays between its lowered and its resting position, whatever offset is reported.
  */
 package com.zalvator.app.ui.loyalty.landing.bottomsheet
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +30,22 @@
     companion object {
         const val MODEL = "MODEL"
 
+        // Ratio of a sheet that fills the whole screen.
+        private const val FULL_SCREEN_RATIO = 1f
+
+        /**
+         * Turns a height in pixels into a ratio of screenHeight. The ratio stops at a full screen,
+         * because the part of a taller sheet that lies outside the screen cannot be reached.
+         * Without a usable screenHeight there is nothing to divide by, so the sheet takes the full
+         * screen.
+         */
+        internal fun heightRatioOf(height: Int, screenHeight: Int): Float {
+            if (screenHeight <= 0) {
+                return FULL_SCREEN_RATIO
+            }
+            return (height / screenHeight.toFloat()).coerceAtMost(FULL_SCREEN_RATIO)
+        }
+
         /**
          * The model travels in the arguments bundle and is read back lazily by model.
          */
@@ -51,18 +67,33 @@
     }
 
     /**
+     * Screen height in pixels that the sheet is sized against. The stored metrics are used when
+     * they hold a height. When they are missing or empty, the metrics of the resources replace
+     * them.
+     */
+    private fun findScreenHeight(): Int {
+        val storedHeight = preference.displayMetric?.heightPixels ?: 0
+        return if (storedHeight > 0) {
+            storedHeight
+        } else {
+            resources.displayMetrics.heightPixels
+        }
+    }
+
+    /**
      * A null buttonHeight means nothing has been measured yet, so the floor is used. Example: with
      * a 1000 px measurement, a 40 px margin, a 600 px floor and a 2000 px screen, height is 1040
-     * and both ratios are 0.52.
+     * and both ratios are 0.52. With a 3000 px measurement, height is 3040 and both ratios stop
+     * at 1.
      */
     internal fun updateSheetHeight(buttonHeight: Int?) {
-        val displayMetrics = preference.displayMetric ?: DisplayMetrics()
+        val screenHeight = findScreenHeight()
         val defaultHeight = 300.getPx()
         // The dimension is already in pixels.
         val buttonMargin = resources.getDimensionPixelSize(R.dimen.space_6)
         val contentHeight = buttonHeight?.plus(buttonMargin) ?: defaultHeight
         val height = contentHeight.coerceAtLeast(defaultHeight)
-        val heightRatio = height / displayMetrics.heightPixels.toFloat()
+        val heightRatio = heightRatioOf(height, screenHeight)
 
         setHeightRatio(heightRatio)
         setPeekHeightRatio(heightRatio)
@@ -105,12 +136,26 @@
         }
     }
 
+    /**
+     * Distance in pixels that the submit button travels while the sheet slides: its own height
+     * plus buttonMargin. The layout params hold the height only when it is fixed. Otherwise they
+     * hold 0 or a negative marker such as WRAP_CONTENT, and the laid-out height is used.
+     */
+    private fun FragmentBottomSheetPendingPointDescriptionBinding.findSlideDistance(
+        buttonMargin: Int
+    ): Int {
+        val fixedHeight = btnSubmit.layoutParams.height
+        val buttonHeight = if (fixedHeight > 0) {
+            fixedHeight
+        } else {
+            btnSubmit.height
+        }
+        return buttonHeight.plus(buttonMargin)
+    }
+
     private fun FragmentBottomSheetPendingPointDescriptionBinding.updateBottomSpacing() {
         val params = btnSubmit.layoutParams as ConstraintLayout.LayoutParams
         val buttonMargin = resources.getDimensionPixelSize(R.dimen.space_1_5)
-        // Example: a 48 px button with a 12 px margin gives totalMargin 60. With tmpHeight 0, the
-        // slide margin goes from -60 at offset 0, through -30 at 0.5, to 0 at offset 1.
-        val totalMargin = params.height.plus(buttonMargin)
 
         // Both lambdas change the same params object and assign it back to the button so that the
         // change is applied.
@@ -119,9 +164,15 @@
             btnSubmit.layoutParams = params
         }
 
-        // Moves the button together with the sheet while it slides
+        // Moves the button together with the sheet while it slides. The distance is read on each
+        // slide, because a button without a fixed height has no height before its first layout.
+        // Example: a 48 px button with a 12 px margin gives totalMargin 60. With tmpHeight 0, the
+        // slide margin goes from -60 at offset 0, through -30 at 0.5, to 0 at offset 1. Offsets
+        // below 0, reported while the sheet is dragged towards hidden, keep it at -60.
         offsetSlideCallback = { offset ->
-            params.bottomMargin = tmpHeight - totalMargin + totalMargin.times(offset).toInt()
+            val totalMargin = findSlideDistance(buttonMargin)
+            val raisedBy = totalMargin.times(offset).toInt().coerceIn(0, totalMargin)
+            params.bottomMargin = tmpHeight - totalMargin + raisedBy
             btnSubmit.layoutParams = params
         }
     }
